Calling fetchForm more than once on the same GenieFormManager repeats the form: each successful load adds its fields behind those already in formBusiness, so a reload shows every question twice. Overlapping loads do the same, and a late failure of an earlier load reports an error although a later one has already loaded the form.

After any successful load, formBusiness should hold exactly the fields of one response, even if that response has none. An answer that arrives after a later load has succeeded must not change the fields, and should report ready, not an error.

The cause of the repetition is in buildFormData. It walks over the entries of response.data, builds a FormField for each one, and ends every round with formBusiness.data.add(field). Nothing in it or in fetchForm empties formBusiness.data first, and the comment on formBusiness says as much: it "only grows". That is harmless for the first load and wrong for every later one.

Take a category whose response has two fields, named city and date. After one fetchForm call, formBusiness.data holds city and date. After a second successful call it holds city, date, city, date. If the second response has only city, the list ends up with three entries, and date is still there although the newest definition no longer has it. With the new code the two cases give city and date, and city alone.

The repetition probably does not stop at the display. The file's header says that submitForm flattens the filled-in values into a map keyed by name. If a screen builds its inputs from formBusiness.data, the two city inputs compete for one key, so an untouched copy can probably displace the one the user filled in. I do not need to touch submission for that, because the repeated fields should never exist in the first place.

The smallest remedy would be to call formBusiness.data.clear() at the top of buildFormData. I prefer to separate the two jobs. buildFormData becomes a function that turns a response into a List<FormField> and has no side effect on formBusiness, and a small replaceFields function swaps the content. The whole new list is then ready before the old one is cleared. If the conversion throws halfway, the earlier fields are still intact instead of being half replaced.

The conversion itself stays as it is. The forEach over the non-null entries becomes a map, the FormField constructor call becomes the value of the lambda, and orEmpty covers a response whose data is null. Null entries are still skipped by filterNotNull, and the order of the fields is still the order of the response.

Replacement does change what a response without data means. Today a null data list adds nothing, so fields from an earlier load survive it. With the new code such a response empties formBusiness, because it succeeded and defines no fields. I think that is the consistent reading: after a success the content describes that response, not a mixture of it and an older one. For a first load the outcome is an empty list either way.

I keep formBusiness as the same object and also keep its data list, using clear and addAll instead of assigning a new list. ZalveRelActivity holds one GenieFormManager and calls fetchForm on it, and it or an adapter may have kept a reference to the list. Such a reference continues to see the current fields. Both calls are ordinary mutable collection operations, in line with the add that the present code already uses on that list.

Clearing alone does not settle overlapping calls. fetchForm sets LoadingState and returns after handing a callback to genieFromRepository, so a second call can start while the first is still waiting, for example when a screen offers a reload. The answers can then arrive in either order. If the older success came last, a plain replacement would put the older definition over the newer one.

Errors have the same ordering problem. Suppose call 1 is slow, call 2 succeeds, and then call 1 fails. Today onError sets ErrorState(error) without asking anything, so a screen whose form has loaded is told that loading failed. With the new code the failure of call 1 finds that call 2 has already loaded the form, and its machine is set to ReadyState.

To decide this I number the calls. lastFetch counts fetchForm calls, each call keeps its own number in fetchNumber, and loadedFetch remembers which call supplied the current fields. An answer is outdated when fetchNumber is less than loadedFetch. In the example, loadedFetch is 2 when the failure of call 1 arrives, and 1 is less than 2. If call 2 is still pending or has failed instead, loadedFetch is 0 and the error of call 1 is reported as it is today.

I considered ignoring every answer except that of the newest call. It looks simpler, but fetchForm takes the state machine as a parameter, so two calls may use two machines. An ignored answer would leave its machine in LoadingState for good. It would also discard a good older response in cases where the newer call then fails. Comparing with the last loaded call avoids both, and every answer still ends in ReadyState or ErrorState. The price is that a shared machine can receive ReadyState a second time, which already happens today when two loads both succeed.

The comparison for success includes equality, so a service that answers one request twice, say first from a cache and then from the network, has its second answer applied as well. Under the present code that would also double the fields. An error after a success of the same call still becomes ErrorState, because its number is not less than loadedFetch. A failed reload leaves the earlier fields in place, since only a success reaches replaceFields.

The counters are plain Int properties without synchronization. The callbacks probably arrive on the main thread, as is usual for code that drives screen state, and the present code already changes a shared list from them without any locking. Whether GenieFormService guarantees that thread still has to be checked, but these counters demand no more of it than the list did. The order within onSuccess also remains: the fields are in place before ReadyState is set, so an observer that reads formBusiness.data on ReadyState finds them.

Tests should use a fake service that keeps the callbacks and answers them on demand. One test loads twice and expects the fields of the second response only, in response order, in the same list object. Another loads fields and then answers with null data, expecting an empty list. Two more start two calls and answer the second first: a late success of the first must leave the fields alone, and a late failure must end in ReadyState. A last one fails a reload and expects ErrorState with the earlier fields kept.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's form definition from GenieFormService, turns each returned field into a
- * FormField with its validation rules and choice options, and appends them to formBusiness.
+ * FormField with its validation rules and choice options, and puts them in formBusiness in place
+ * of the fields of any earlier load.
  * submitForm then checks the filled-in ValidatableField list, flattens each value into a map keyed
  * by name, adds UTM data when present, and posts the map. Each step reports through a
  * DataStateMachine the caller passes in: first LoadingState, then ReadyState or ErrorState from
@@ -33,16 +34,28 @@
     private val utmParams:UtmParams? ) {
 
     /**
-     * Starts empty and only grows: each successful fetch appends the parsed fields without
-     * clearing the ones already there.
+     * Starts empty and then holds the fields of one response at a time: each successful fetch
+     * replaces the fields already there, unless a later fetch has loaded the form before it.
      */
     val formBusiness: GenieFormBusiness = GenieFormBusiness(ArrayList())
 
     /**
-     * Null entries in response.data are skipped, and a null data list adds nothing.
-     */
-    private fun buildFormData(response: ZalveRel) {
-        response.data?.filterNotNull()?.forEach {
+     * Number of the most recent fetchForm call. The first call gets 1.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Number of the fetchForm call whose fields formBusiness holds, or 0 while none has
+     * succeeded. Answers to calls with a smaller number are outdated.
+     */
+    private var loadedFetch = 0
+
+    /**
+     * Only converts the response and leaves formBusiness alone. Null entries in response.data
+     * are skipped, and a null data list gives an empty result.
+     */
+    private fun buildFormData(response: ZalveRel): List<FormField> {
+        return response.data?.filterNotNull()?.map {
             val apiErrors = ArrayList<FieldValidation>()
             it.validation?.forEach {
                 // Strips one leading and one trailing slash, so "/^[0-9]+$/" becomes "^[0-9]+$".
@@ -86,7 +99,7 @@
             }
             // Missing numbers fall back to 0 and missing strings to "". A missing max becomes
             // Int.MAX_VALUE in minLength, and minValue is taken from subtype.
-            val field = FormField(
+            FormField(
                 minValue = it.subtype ?: 0,
                 name = it.name ?: "",
                 identifier = it.id ?: 0,
@@ -103,25 +116,49 @@
                     AppController.get().user?.contactInfo?.primaryPhone?.countryCode
                 else null,
             )
-            formBusiness.data.add(field)
-        }
-    }
-
-    /**
-     * On success the fields are built before ReadyState is set, so observers reacting to
-     * ReadyState find formBusiness.data already filled.
+        }.orEmpty()
+    }
+
+    /**
+     * Swaps the content of formBusiness.data for the given fields and records which fetch they
+     * came from. The list object stays the same, so code that already holds it sees the new
+     * fields.
+     */
+    private fun replaceFields(fetchNumber: Int, fields: List<FormField>) {
+        formBusiness.data.clear()
+        formBusiness.data.addAll(fields)
+        loadedFetch = fetchNumber
+    }
+
+    /**
+     * On success the fields are replaced before ReadyState is set, so observers reacting to
+     * ReadyState find formBusiness.data already filled. On failure the fields of an earlier
+     * load stay.
+     *
+     * Calls may overlap and be answered in any order. Once a later call has loaded the form, the
+     * answer to an earlier one no longer changes the fields, and its machine gets ReadyState
+     * even if that earlier call failed, because the form is there.
      */
     fun fetchForm(fetchFormStateMachine: DataStateMachine) {
+        lastFetch += 1
+        val fetchNumber = lastFetch
         fetchFormStateMachine.state = DataFetchState.LoadingState()
         genieFromRepository.fetchGenieFormFields(categorySlug, object :
             ResponseCallback<ZalveRel> {
             override fun onSuccess(response: ZalveRel) {
-                buildFormData(response)
+                if (fetchNumber >= loadedFetch) {
+                    replaceFields(fetchNumber, buildFormData(response))
+                }
                 fetchFormStateMachine.state = DataFetchState.ReadyState()
             }
 
             override fun onError(error: ApiError) {
-                fetchFormStateMachine.state = DataFetchState.ErrorState(error)
+                if (fetchNumber < loadedFetch) {
+                    // A later call has already loaded the form, so this failure is outdated.
+                    fetchFormStateMachine.state = DataFetchState.ReadyState()
+                } else {
+                    fetchFormStateMachine.state = DataFetchState.ErrorState(error)
+                }
             }
         })
     }
